Every album in the tour library shows the same eight tracks. "Dancing in Puddles" and "coffeeshop girls" both list "Copperhead Dreams" and "Wickerman", which are other albums by a different artist. The album panel therefore looks fake as soon as someone opens a second album.

Each tour album should be able to carry its own short track listing. "Greatest Hits", and any album that is given no listing, should keep today's eight-track list. Artists, album titles, covers and keys must stay as they are, so the tour screen needs no other change.

Today `getLibrary` builds a single `tracks` list before the artist loop. It makes one `Track` per entry of `TRACK_TITLES`, passes `LINCOLN_COVER` as the art and `titleIdx + 1` as the third argument. Every `Album` built inside the nested loop then receives that same list instance. The file's own comments say this openly: the header says every album is given one shared list of eight tracks, and the comment above the `Album` constructor says every album is passed the same tracks list. This is not a bug in the sense of a crash. It is a gap in the demo data. Each album panel the tour shows lists the same songs, including titles that name other albums.

What I want is a per-album track table that can sit next to the per-artist album table. The file already has a shape for this. `ALBUM_TITLES` is a jagged array where row i belongs to `ARTIST_NAMES[i]`. A three-dimensional `ALBUM_TRACKS` with the same row and column layout lets `ALBUM_TRACKS[i][j]` describe the tracks of `ALBUM_TITLES[i][j]`. Keeping the layout parallel means nobody has to learn a second indexing scheme. It also means the lookup can reuse the indices the loop already has, `artistIdx` (or rather the row it resolves to) and `j`.

Some albums should keep the shared list. "Greatest Hits" is the obvious one: a list that mixes "Wickerman", "Copperhead Dreams" and two live cuts reads like a compilation. So the table needs a way to say "no listing here". I will accept three forms of that: the row or column is simply missing, the entry is null, or the entry is an empty array. All three fall back to the shared list. The empty case matters because an album with zero tracks would be a worse panel than one with the shared eight. For "Greatest Hits" I write an explicit `null` with a short comment, so the intent is readable in the table.

There is a subtlety in how rows are chosen. The loop picks `albumData` with a fallback: if `artistIdx` is not below `ALBUM_TITLES.length`, it uses row 0. If I looked up track listings by `artistIdx` directly, an artist that fell back to row 0's titles would look for listings in a row that does not exist. It would quietly get the shared list for albums that do have listings under their titles. To keep titles and listings paired, I resolve the row once into an `albumRow` int and index `ALBUM_TITLES[albumRow]` with it. The same `albumRow` goes into the track lookup. With three names and three rows, `albumRow` always equals `artistIdx`, so the current data behaves exactly as before for titles.

Building a track list is now needed in two places: once for the shared list and once per album that has its own listing. I move the existing loop into a private static `buildTracks(String[] titles)`. It keeps `LINCOLN_COVER` and the `titleIdx + 1` numbering, so each list is numbered from 1 up to its own length. The third `Track` argument is probably the track number, and restarting it per album is what a listing should do. The shared list is built once, before the artist loop, as before. Albums without a listing still receive that same instance, exactly as all albums do today. Albums with a listing each get a fresh list.

The lookup goes into a second private static helper, `getTrackTitles(albumRow, albumIdx)`. It returns the listing or null. It checks `albumRow` against `ALBUM_TRACKS.length` and `albumIdx` against the row's length before indexing. It then treats a null or zero-length entry as null. Putting those bounds checks in one small method keeps the loop body short. It also makes the rule testable by reading it in one place.

I also considered the smaller alternative of slicing the shared `TRACK_TITLES` per album, giving each album a sub-range of the eight titles. That would avoid a new table, but it ties every album to the same eight songs and still mixes album names into the wrong artist's listing. It also makes "which album has which songs" depend on arithmetic instead of data someone can read. A plain table matches how the rest of this file is written: titles, covers and names are all literal arrays at the top.

Another option the code hints at is changing the track cover per album, since `LINCOLN_COVER` is labelled "Dummy cover art for all the tracks". That is a separate concern, and I leave it alone. Tracks keep `LINCOLN_COVER` regardless of which list they are in.

Here are concrete values. Under the present lines, "Wickerman" (row 0, j 0) gets eight tracks: "Sunshine Girls" numbered 1 through "YOLO (Live)" numbered 8. Under the new lines, its listing has five entries. It gets "Wickerman" as 1, "Sunshine Girls" as 2, "Hollow Oak" as 3, "Bonfire Night" as 4 and "Straw and Ash" as 5. "Dancing in Puddles" (row 2, j 0) goes from the same eight tracks to six tracks numbered 1 to 6, starting with "Dancing in Puddles" and ending with "Puddle Jump". "Greatest Hits" (row 0, j 3) has a null entry, so `getTrackTitles` returns null. The album receives `sharedTracks`: the same eight tracks, 1 to 8, in the same order as today.

Nothing else an album or artist carries changes. `albumData[j]` still supplies the title, and both string keys are still `Integer.toString(j)`. The artwork choice for artist 0, 1 and 2 is untouched. The artist creation, trie insertion and first-artwork logic below the constructor are not touched at all. The tour activity only calls `getLibrary(...).getArtists()`, so it keeps compiling and keeps getting the same artists with the same albums. Only the track lists inside some albums differ, which is the point of the task.

Comments have to follow the code. The file header currently claims every album gets one shared list of eight tracks; that becomes false. I rewrite it to say albums with a listing in `ALBUM_TRACKS` get tracks from it and the rest share the eight. The Javadoc on `TRACK_TITLES`, "Track titles shared by all albums", becomes "for every album without a listing of its own". The comment above the `Album` constructor loses its "Every album is passed the same tracks list" clause. The key remark is kept as its own sentence, and a new comment explains the per-album list versus `sharedTracks`. The old comment about the 1-to-8 numbering moves to where the shared list is built. `buildTracks` carries its own description of the numbering.

`ArrayList` and `List` are already imported and are still used, now inside `buildTracks`, so no import changes are needed. `getTrackTitles` and `buildTracks` are private and static. `getLibrary` is already synchronized and only calls them from inside the lazy build, so they add no new concurrency concerns.

A test should pin down a few things. An album with a listing gets exactly that many tracks, in table order, numbered from 1. "Greatest Hits" still gets the eight shared titles numbered 1 to 8. Two albums without listings receive the identical list instance, while two albums with listings do not. A unit check of `getTrackTitles` should cover each fallback: an index past the end of a row, a null entry and an empty array all yield null. Finally, a check that artist names, album titles, album keys and artist artwork are unchanged guards against the row resolution drifting from the old `albumData` choice.

@@ -2,7 +2,8 @@
  * Builds and caches the made-up music library shown during the tour. getLibrary fills a static
  * ArtistIndex on its first call and returns that same index on every later call, and is
  * synchronized so that concurrent first calls do not both build it. Each of the three artists gets
- * the albums in its row of ALBUM_TITLES, and every album is given one shared list of eight tracks.
+ * the albums in its row of ALBUM_TITLES. An album with its own listing in ALBUM_TRACKS gets tracks
+ * built from that listing; every other album is given one shared list of eight tracks.
  * The first artist's albums take their covers from ALBUM_COVERS by position, while the other two
  * artists use a single cover each.
  */
@@ -38,6 +39,28 @@
         {"Wickerman", "Silent Engine", "Copperhead Dreams", "Greatest Hits"},
         {"coffeeshop girls"},
         {"Dancing in Puddles"}
+    };
+
+    /**
+     * Track listings per album, laid out like ALBUM_TITLES: ALBUM_TRACKS[i][j] lists the tracks of
+     * ALBUM_TITLES[i][j] in order. A missing, null or empty listing means the album uses the
+     * shared TRACK_TITLES instead.
+     */
+    private static final String[][][] ALBUM_TRACKS = {
+        {
+            {"Wickerman", "Sunshine Girls", "Hollow Oak", "Bonfire Night", "Straw and Ash"},
+            {"Silent Engine", "Metropolis", "Night Shift", "Rust Belt Lullaby"},
+            {"Copperhead Dreams", "Blue Green Eyes", "Snakeskin Boots", "Desert Radio",
+                "Our Society"},
+            null // Greatest Hits keeps the shared list
+        },
+        {
+            {"Coffeeshop Girls", "Latte Art", "Rainy Window", "Last Order"}
+        },
+        {
+            {"Dancing in Puddles", "Umbrella Song", "Gutter Waltz", "Dry Spell", "Grey Skies",
+                "Puddle Jump"}
+        }
     };
 
     /** Artwork for albums, used to lay out artist panel and album panel */
@@ -58,7 +81,7 @@
      */
     private static final Uri NECKTIES_COVER = Uri.parse("file:///android_asset/neckties.png");
 
-    /** Track titles shared by all albums */
+    /** Track titles for every album without a listing of its own in ALBUM_TRACKS */
     private static final String[] TRACK_TITLES = {
         "Sunshine Girls",
         "Blue Green Eyes",
@@ -83,21 +106,16 @@
         if (library == null) {
             library = new ArtistIndex();
 
-            // One Track per title, with titleIdx + 1 as the third argument, so the values run from
-            // 1 for "Sunshine Girls" to 8 for "YOLO (Live)".
-            List<Track> tracks = new ArrayList<>();
-            for (int titleIdx = 0; titleIdx < TRACK_TITLES.length; titleIdx++) {
-                tracks.add(new Track(
-                        LINCOLN_COVER,
-                        TRACK_TITLES[titleIdx],
-                        (titleIdx + 1)));
-            }
+            // Shared list for albums without their own listing; buildTracks numbers it from 1 for
+            // "Sunshine Girls" to 8 for "YOLO (Live)".
+            final List<Track> sharedTracks = buildTracks(TRACK_TITLES);
 
             for (int artistIdx = 0; artistIdx < ARTIST_NAMES.length; artistIdx++) {
                 // Falls back to the first row if an artist has no row of its own; with three names
-                // and three rows, the current data never takes the fallback.
-                final String[] albumData =
-                        (artistIdx < ALBUM_TITLES.length) ? ALBUM_TITLES[artistIdx] : ALBUM_TITLES[0];
+                // and three rows, the current data never takes the fallback. The same row is used
+                // to look up track listings, so titles and listings stay paired.
+                final int albumRow = (artistIdx < ALBUM_TITLES.length) ? artistIdx : 0;
+                final String[] albumData = ALBUM_TITLES[albumRow];
 
                 for (int j = 0; j < albumData.length; j++) {
                     final Uri artwork;
@@ -111,14 +129,20 @@
                         artwork = NECKTIES_COVER;
                     }
 
-                    // Every album is passed the same tracks list, and both string keys are the
-                    // album's position j, so albums of different artists share keys such as "0".
+                    // An album with its own listing gets a fresh list numbered from 1; the others
+                    // are all passed the same sharedTracks list.
+                    final String[] trackTitles = getTrackTitles(albumRow, j);
+                    final List<Track> albumTracks =
+                            (trackTitles != null) ? buildTracks(trackTitles) : sharedTracks;
+
+                    // Both string keys are the album's position j, so albums of different artists
+                    // share keys such as "0".
                     final Album album = new Album(
                             albumData[j],
                             Integer.toString(j),
                             Integer.toString(j),
                             artwork,
-                            tracks);
+                            albumTracks);
 
                     final String artistName = ARTIST_NAMES[artistIdx];
                     final String artistCode = Integer.toString(artistIdx);
@@ -147,4 +171,35 @@
         }
         return TourData.library;
     }
+
+    /**
+     * Returns the track listing for album albumIdx of ALBUM_TITLES row albumRow, or null when
+     * that album has no non-empty listing in ALBUM_TRACKS and should use the shared tracks.
+     */
+    private static String[] getTrackTitles(int albumRow, int albumIdx) {
+        if (albumRow >= ALBUM_TRACKS.length) {
+            return null;
+        }
+        final String[][] listings = ALBUM_TRACKS[albumRow];
+        if (albumIdx >= listings.length) {
+            return null;
+        }
+        final String[] titles = listings[albumIdx];
+        return (titles != null && titles.length > 0) ? titles : null;
+    }
+
+    /**
+     * Builds one Track per title with LINCOLN_COVER as its art and titleIdx + 1 as the third
+     * argument, so the values run from 1 up to the number of titles.
+     */
+    private static List<Track> buildTracks(String[] titles) {
+        final List<Track> tracks = new ArrayList<>();
+        for (int titleIdx = 0; titleIdx < titles.length; titleIdx++) {
+            tracks.add(new Track(
+                    LINCOLN_COVER,
+                    titles[titleIdx],
+                    (titleIdx + 1)));
+        }
+        return tracks;
+    }
 }
